On a small screen, in landscape or with a large system font, a rewards tutorial page can be taller than the space it gets. The end of its message is then cut off, and the user has no way to read it. Let the icon and message scroll vertically when they do not fit, with the top bar and header staying in place. Pages that already fit should look the same.

TutorialPage stacks the top bar, the header, the icon Box and the message Text in that order. The icon Box and the Text are direct children of the page's column, and neither of them has a scroll modifier. A column measures unweighted children one after another, so the message, being last, gets only the height that the others leave over. Text clips its overflow by default, so a long translation or a large font scale loses its final lines with no sign that anything is missing.

I want the icon and the message to share one scrolling area that takes whatever height is left below the header. An inner Column with weight(1f) and verticalScroll(rememberScrollState()) does that. Putting verticalScroll on the whole page would take less code, but the top bar receives closeTutorial, and the close action should not scroll out of reach. Making only the Text scrollable would keep the icon permanently occupying space exactly when space is short. Keeping the header fixed means the title stays readable while the message moves. The price is a smaller scrolling area on very short screens.

Suppose 300dp remain below the header and the message needs 260dp of text height. Today the Box uses 103dp, which is 40dp of top padding plus the 63dp icon, so 197dp remain. The 32dp padding above and below the Text takes another 64dp, which leaves 133dp for 260dp of text, and the rest is cut. With the inner Column the content measures 103 + 64 + 260 = 427dp inside a 300dp area, so the user can scroll the remaining 127dp. If the text needs only 100dp, the content is 267dp, there is nothing to scroll, and the icon and message sit where they sit now.

The inner Column starts its children at the top, and the Box still fills the width, so the icon stays centered and the paddings keep their values. weight needs a bounded height from the parent. The page probably has one, because it is a page of a full-screen horizontal pager, but that is worth confirming in the running screen. The vertical drag runs across the pager's swipe direction, so the two gestures should not compete. The scroll state is remembered inside TutorialPage, so pages do not share one position. Because the scrolling area includes the padding of the Text, a drag that starts in the blank space around a long message works too.

A UI test should render TutorialPage in a short container with a long message, scroll to the end and check that the bottom of the text is displayed while the title is still on screen. A second case with a tall container should pin down that the icon and message keep their positions and that there is no scroll range. The KDoc describes the layout order, so it should also say which part scrolls.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -42,7 +44,8 @@
 /**
  * Lays out one page top to bottom: the top bar, a title and subtitle header, a centered tinted
  * icon, then the centered message text. Each text and icon comes from the resource ids held in
- * page.
+ * page. The icon and message scroll together when they do not fit below the header; the top bar
+ * and header stay in place.
  */
 @Composable
 fun TutorialPage(page: RewardsTutorialPage, isLast: Boolean, closeTutorial: () -> Unit) {
@@ -58,22 +61,26 @@
             )
         )
 
-        Box(modifier = Modifier.fillMaxWidth().padding(top = 40.dp), contentAlignment = Alignment.Center) {
-            // A null contentDescription lets accessibility services skip the icon, so the title
-            // and message carry the meaning.
-            Icon(
-                painter = painterResource(page.icon),
-                contentDescription = null,
-                modifier = Modifier.size(58.dp, 63.dp),
-                tint = colorResource(R.color.corporate_color)
+        // Takes the height left below the header, so a long message scrolls instead of being cut
+        // off.
+        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            Box(modifier = Modifier.fillMaxWidth().padding(top = 40.dp), contentAlignment = Alignment.Center) {
+                // A null contentDescription lets accessibility services skip the icon, so the title
+                // and message carry the meaning.
+                Icon(
+                    painter = painterResource(page.icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(58.dp, 63.dp),
+                    tint = colorResource(R.color.corporate_color)
+                )
+            }
+            Text(
+                modifier = Modifier.padding(32.dp),
+                text = stringResource(page.message),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1
             )
         }
-        Text(
-            modifier = Modifier.padding(32.dp),
-            text = stringResource(page.message),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body1
-        )
     }
 }
 
